In the timer dialog, once a duration has been tapped there is no way to take the choice back. Tapping the highlighted button again does nothing. With no timer running, the user cannot return to the "nothing chosen" state. With a timer running, the only way to turn it off after trying another duration is to remember and tap the original one again.

Tapping the highlighted duration a second time should clear the selection. When a timer is running, a cleared selection should count as turning it off: the open button shows the close label and cancels the timer, and never starts a zero-length task.

Today each duration case in onClick begins with a guard such as `if (tag == TAG_10) { return; }`. A comment states this outright: tapping the already selected duration returns early. Otherwise the case assigns the constant to `tag` and calls `updateUI(tag)`. Nothing in onClick ever sets `tag` back to `TAG_NULL`. So after the first tap the dialog always has a highlighted duration, even though `TAG_NULL` is documented as "no timer is set and no duration button is highlighted". That state can only come from the constructor.

Clearing the choice should be a toggle on the same button. It needs no new control, and the layout ids are already wired. The five cases are identical apart from the constant, so I'll move the shared behaviour into one private helper. It sets `tag` to `TAG_NULL` when the tapped duration is already selected, sets it to the tapped duration otherwise, and then redraws. Each case shrinks to one call and a `break`. I prefer this to editing the early-return guard in five places, because the rule then lives in one spot and the stale comment goes away with the guards.

A cleared selection has to mean something on the open button. When no timer was running (`oldTag == TAG_NULL`), the existing check already covers it. `tag == TAG_NULL` shows the "请选择定时时间" toast and returns without dismissing. That branch needs no change.

When a timer is running, the present else branch only tests `oldTag==tag`. Anything else goes to `listener.startTask(tag)`. With the toggle, `tag` can now be `TAG_NULL` there, and that would call `startTask(0)`: a timer that fires immediately, or whatever the listener makes of zero. I'll widen the condition to `oldTag==tag || tag==TAG_NULL`, so a cleared selection calls `cancelTask(TAG_NULL)` like an unchanged one. Clearing the highlight while a timer runs reads naturally as "no timer", so cancelling is the honest result.

The label must agree with that. In `updateUI`, when `oldTag!=TAG_NULL`, the text is currently `oldTag==tag?"定时关闭":"开启"`. A cleared selection would show "开启" while the button actually cancels. The same widened condition goes into the label, so the close text shows for an unchanged or cleared selection and the start text for any other duration. When no timer was running, `updateUI` still leaves the label alone, and it stays at the "开启" that `init` set.

Two comments become false and need fixing. The class comment says tapping a duration selects it and that the open button cancels only when the selection equals `oldTag`. The `updateUI` doc says the close text appears "only if the selection still equals oldTag". The comment in the open branch needs the cleared case and an example of it.

Take a running 30-minute timer, `oldTag` = `TAG_30` = 1800000, and the user taps the highlighted 30 button. Today onClick returns at once and nothing changes. Afterwards `tag` becomes 0, all five buttons get `timing_btn_normal` with the two-colour HTML text, and the label stays "定时关闭". Tapping open calls `cancelTask(0)` and dismisses. If the user first taps 90, the label turns to "开启". Tapping 90 again clears the selection and brings "定时关闭" back. With no timer and the sequence 10, 10, open: today `tag` stays 600000 and `startTask(600000)` runs. Afterwards `tag` is 0 and the open button shows the toast without dismissing.

Callers are unaffected. The constructor, the listener interface and the public constants are unchanged, and `cancelTask` is still always called with `TAG_NULL`. A test should pin down four things. A second tap on the same duration clears every highlight. With `oldTag` non-null, a cleared selection yields the close label and `cancelTask(0)`, never `startTask(0)`. With `oldTag` null, a cleared selection toasts and keeps the dialog open. Switching between two different durations still highlights only the latest one.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog for picking a timer of 10, 20, 30, 60 or 90 minutes. tag holds the current
  * selection in milliseconds, and oldTag keeps the value the dialog opened with. Tapping a duration
- * selects it and restyles the buttons through updateUI. The open button then reports to
- * TimingDialogListener: it starts a task for the new duration, or cancels the running timer when
- * the selection still equals oldTag, and then dismisses. The open button's label switches between
+ * selects it and restyles the buttons through updateUI; tapping the selected duration again clears
+ * the selection. The open button then reports to TimingDialogListener: it starts a task for the new
+ * duration, or cancels the running timer when the selection still equals oldTag or has been
+ * cleared, and then dismisses. The open button's label switches between
  * its start and close text depending on whether a timer was running and whether the selection has
  * changed.
  */
@@ -115,8 +116,9 @@
 
     /**
      * Highlights only the button whose duration equals tag; TAG_NULL highlights none. While a
-     * timer is running, the label shows the close text only if the selection still equals oldTag.
-     * For example, with oldTag TAG_30, picking 60 switches it to the start text.
+     * timer is running, the label shows the close text if the selection still equals oldTag or has
+     * been cleared to TAG_NULL, and the start text for any other duration. For example, with
+     * oldTag TAG_30, picking 60 switches it to the start text.
      */
     private void updateUI(int tag) {
         tvTime10.setBackgroundResource(tag == TAG_10 ? R.drawable.timing_btn_press : R
@@ -136,7 +138,7 @@
         setColor(tvTime60, tag == TAG_60, "60");
         setColor(tvTime90, tag == TAG_90, "90");
         if(oldTag!=TAG_NULL){
-            tvOpen.setText(oldTag==tag?"定时关闭":"开启");
+            tvOpen.setText(oldTag==tag || tag==TAG_NULL?"定时关闭":"开启");
         }
     }
 
@@ -154,6 +156,15 @@
         }
     }
 
+    /**
+     * Selects the tapped duration, or clears the selection back to TAG_NULL when that duration is
+     * already selected, then redraws the buttons.
+     */
+    private void toggleTag(int newTag) {
+        tag = tag == newTag ? TAG_NULL : newTag;
+        updateUI(tag);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -162,40 +173,19 @@
                 dismiss();
                 break;
             case R.id.timing_main_btn_10:
-                // Tapping the already selected duration returns early and skips the redraw.
-                if (tag == TAG_10) {
-                    return;
-                }
-                tag = TAG_10;
-                updateUI(tag);
+                toggleTag(TAG_10);
                 break;
             case R.id.timing_main_btn_20:
-                if (tag == TAG_20) {
-                    return;
-                }
-                tag = TAG_20;
-                updateUI(tag);
+                toggleTag(TAG_20);
                 break;
             case R.id.timing_main_btn_30:
-                if (tag == TAG_30) {
-                    return;
-                }
-                tag = TAG_30;
-                updateUI(tag);
+                toggleTag(TAG_30);
                 break;
             case R.id.timing_main_btn_60:
-                if (tag == TAG_60) {
-                    return;
-                }
-                tag = TAG_60;
-                updateUI(tag);
+                toggleTag(TAG_60);
                 break;
             case R.id.timing_main_btn_90:
-                if (tag == TAG_90) {
-                    return;
-                }
-                tag = TAG_90;
-                updateUI(tag);
+                toggleTag(TAG_90);
                 break;
             case R.id.timing_main_open:
                 // No timer was running, so a duration must be chosen before a task can start.
@@ -208,10 +198,11 @@
                         listener.startTask(tag);
                     }
                 }else{
-                    // A timer is running. The unchanged selection cancels it with TAG_NULL, while
-                    // a different one restarts it. For example, oldTag TAG_30 with tag TAG_90
-                    // calls startTask(5400000).
-                    if(oldTag==tag){
+                    // A timer is running. The unchanged or cleared selection cancels it with
+                    // TAG_NULL, while a different one restarts it. For example, oldTag TAG_30 with
+                    // tag TAG_90 calls startTask(5400000), and with tag TAG_NULL calls
+                    // cancelTask(0).
+                    if(oldTag==tag || tag==TAG_NULL){
                         listener.cancelTask(TAG_NULL);
                     }else{
                         listener.startTask(tag);
